A certificate alias record hands its issuer back only as the text it was given. The same distinguished name can be written with or without a space after each comma, or in different letter case, so a caller comparing that text with a certificate's issuer can miss a record that really matches. Let callers ask a record whether a given issuer, as text or as the certificate's own X.500 principal, is the same name. A missing issuer never matches, and text that is not a valid name matches only when identical. Stored and returned issuer text must stay as it is.

The issuer in this record is an ordinary String. setIssuer assigns whatever it receives, and getIssuerObject returns the field as it stands. That is right for storage, but it leaves the meaning of the value to every caller. An issuer is a distinguished name, and one distinguished name has several correct spellings, so plain text equality answers a narrower question than the one callers usually have.

This matters because the spellings really do differ in this program. One verifier fills the issuer from the certificate's getIssuerDN().toString(), while the policy manager code fills it from getIssuerX500Principal().getName(). The first normally puts a space after each comma and the second does not. The policy manager code also compares a requested issuer with getIssuer() through a helper of its own, which tells me the question comes up and has no home in the record.

Take a record whose issuer is set to "CN=Root CA, O=Example, C=ES", and a caller holding "CN=Root CA,O=Example,C=ES". Today the caller can only fetch the text and call equals, which gives false although both describe the same issuer. With the new isIssuedBy the two strings are not identical, so both are parsed into X500Principal objects, whose equality works on a canonical form, and the answer is true. If the caller holds "CN=Other CA,O=Example,C=ES" instead, the answer is false both by text and by name.

The tempting alternative is to normalise the text inside setIssuer, so that equals would simply work afterwards. I reject that because it changes what getIssuerObject returns. Issuer text probably also goes into the database and into queries that look for it, and rewriting it on the way in could stop existing rows from matching. The value has to pass through untouched, so the comparison must be a separate question that leaves the field alone.

Another option is to strip spaces and lower the case by hand before comparing. That breaks on quoted or escaped values, where a comma or a space is part of the name itself. The standard library's X500Principal already knows these rules and defines equality for exactly this purpose, so I prefer to lean on it. It costs one import and no new dependency.

I want two forms of the question. A caller with text passes a String; a caller with a certificate already has a principal from getIssuerX500Principal(), and making it render that to text only for this class to parse it again would be wasteful. The principal form therefore compares directly with the parsed stored issuer. The only awkward consequence is that a bare null literal is ambiguous between the two overloads at compile time, but nobody has a reason to write that, and a null variable of either type resolves normally.

Missing values need a clear answer. If the record has no issuer, it cannot claim to be issued by anyone, so both forms return false, and the same goes for a null argument. That includes the case where both sides are null: treating two unknown issuers as a match would be misleading. The parsing helper returns null for null input, and the principal's equals gives false for null, so the principal form needs no separate check on the stored field.

Text that is not a distinguished name is the other edge. The X500Principal constructor throws IllegalArgumentException for something like "Root CA", which has no attribute type. Since setIssuer accepts any string, such a value can legitimately sit in a record, and a yes-or-no question should not blow up on it. So the String form first checks for identical text, which makes "Root CA" match "Root CA", and only then tries to parse. The helper turns the exception into null, so an unparseable name that is not identical simply does not match. Against a principal, an unparseable stored issuer is always false.

I keep no parsed principal in the object. A cached one would be extra state that both setIssuer and setIssuerObject would have to invalidate, and these records are simple carriers that probably get serialized. Parsing on demand costs a little per call, which is acceptable unless someone compares very large lists. The method takes an argument and the helper is private and static, so neither looks like a bean property. The comments at the top of the file and in setIssuer should say that the text is kept while the comparison is by name.

A test should pin the comma-spacing pair above as true, a letter-case variant such as "cn=root ca, o=example, c=es" as true, and a different common name as false. It should do the same with a principal argument, then cover an unset issuer, a null argument of each type, and "Root CA" against both itself and a valid name. Finally it should assert that getIssuer and getIssuerObject still return the exact string that was set after a comparison has run.

@@ -3,10 +3,12 @@
  * pending flag, each in a nullable field. Each field is reachable through a plain accessor pair
  * and an Object accessor pair that share the same storage. Primitive getters hide an unset value
  * as 0 or false, and the Object getters of the three ids also report a stored 0 as null. String
- * fields pass through both pairs unchanged, including null.
+ * fields pass through both pairs unchanged, including null. The issuer can also be compared as a
+ * distinguished name, so that different spellings of one name match.
  */
 package com.quarenia.asf.policymanager.sa;
 
+import javax.security.auth.x500.X500Principal;
 import jfactory.exchange.InfoAccessor;
 
 /**
@@ -62,6 +64,8 @@
   *@param issuerValue 
    */
 public void setIssuer(String issuerValue) {
+  // The text is kept exactly as given, whatever its spacing or letter case; use isIssuedBy to
+  // compare it with another issuer by name.
   issuer = issuerValue;
 }
 
@@ -188,6 +192,39 @@
 }
 
   /**
+  *Tells whether the issuer of this record is the given distinguished name. Spacing between the
+  *parts and letter case do not matter. Text that is not a valid name matches only identical text.
+  *@param issuerName 
+  *@return boolean false if either issuer is null 
+   */
+public boolean isIssuedBy(String issuerName) {
+  if (issuer == null || issuerName == null) {
+    return false;
+  }
+  // Identical text needs no parsing, and this is the only way an invalid name can match.
+  if (issuer.equals(issuerName)) {
+    return true;
+  }
+  X500Principal issuerPrincipal = parseIssuerName(issuerName);
+  if (issuerPrincipal == null) {
+    return false;
+  }
+  return issuerPrincipal.equals(parseIssuerName(issuer));
+}
+
+  /**
+  *Same question for a caller that already holds the issuer principal of a certificate.
+  *@param issuerPrincipal 
+  *@return boolean false if either issuer is null or the stored one is not a valid name 
+   */
+public boolean isIssuedBy(X500Principal issuerPrincipal) {
+  if (issuerPrincipal == null) {
+    return false;
+  }
+  return issuerPrincipal.equals(parseIssuerName(issuer));
+}
+
+  /**
   *@param serialNumber 
    */
 public void setSerialNumberObject(String serialNumber) {
@@ -306,4 +343,20 @@
   return pending;
 }
 
-}
+  /**
+  *@param name 
+  *@return javax.security.auth.x500.X500Principal null if the name is null or not valid 
+   */
+private static X500Principal parseIssuerName(String name) {
+  if (name == null) {
+    return null;
+  }
+  try {
+    return new X500Principal(name);
+  } catch (IllegalArgumentException e) {
+    // The setters accept any text, so a value that is no distinguished name is not an error here.
+    return null;
+  }
+}
+
+}
